TrafficSourceComputeMetric holds one traffic-source row, but it offers no way to add up several rows of the same source, for example from two date ranges. Callers must sum the nullable counts themselves, and a missing count is easy to mishandle. We want to be able to combine two rows into a new one. A count missing on one side should take the other's value and stay missing only if both lack it. Keep originalDimension only where both rows agree. Rows with different primaryDimension values must be refused, and a total too large for a long must fail, not wrap.

The class is a plain holder: two nullable strings and three nullable Long counts, filled through a constructor that takes a bit mask. Its header describes value equality, hashing and a string form, and nothing about arithmetic on the counts. Anyone who has two rows for one source and wants a single row has to read the public fields, add them by hand and then work out which mask to pass to build the result.

The hand-written sum is where things go wrong. Take a row with sessions 5 and known null, and a second with sessions 7 and known 3. Adding the sessions gives 12 without trouble, but adding the known fields with a bare plus unboxes a null and throws a NullPointerException. The obvious repair, treating null as zero, avoids the exception but turns two missing counts into a reported 0, which says something different from "no value". The rule for absent counts belongs next to the fields, so that every caller gets the same one.

I add an instance method, combineWith, which takes the other row and returns a new one. For the rows above it gives sessions 12 and known 3, and anonymous stays null if both rows lack it. A small private helper, addCounts, holds the null rule: if one argument is null it returns the other, which also covers the case where both are null. I write it with plain ifs and not a conditional expression, because mixing Long and long in one of those can unbox a null unexpectedly.

The dimensions need a decision as well. primaryDimension identifies the row, so adding rows with different values would produce a total with a misleading label, and I throw an IllegalArgumentException that names both values. Two rows that both have a null primaryDimension compare as equal under Intrinsics.areEqual, so they combine into another unnamed row. For originalDimension a mismatch is less serious: the counts still belong to the same primary source, so I keep the value when both rows agree and use null otherwise. Picking one side's value would make the result depend on the order of the operands.

That choice also makes folding over a longer list safe. With originalDimension values A, B and A, the first step gives null and the second compares null with A and gives null again, so a dropped value never comes back. Grouping the three rows differently ends in the same place, and the sums do not depend on grouping either, as long as no partial total overflows.

For the result I reuse the existing constructor with all five bits set, which is 1 + 2 + 4 + 8 + 16 = 31. A second constructor without the mask would be another way to do it, but it would widen the public surface for one internal call. A named private constant, ALL_FIELDS, makes the intent readable, and the constructor's comment should explain that value beside its example of 18. Passing a null argument with its bit set simply stores null, so missing counts survive. The serializer passes its own seenMask to the same constructor and reads the same fields, so decoding and encoding are unaffected.

I use Math.addExact, so a total beyond the long range raises an ArithmeticException and does not wrap to a negative count. Real traffic is unlikely to get there, but a loud failure is better than a wrong figure. One thing still has to be checked with whoever owns the data: if known or anonymous count distinct visitors and not sessions, summing them over overlapping periods counts some people twice.

Tests should pin down the 5 and 7 example with known null and 3, a count missing on both sides staying null, and the inputs being unchanged afterwards. They should also cover agreeing and differing originalDimension values, two null primaryDimension values being accepted, different ones being refused, and Long.MAX_VALUE plus 1 throwing. The header comment needs an update too, since the serializer is no longer the only user of the mask-taking constructor that it should mention.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic-source row of two nullable dimension strings and three nullable Long counts,
- * with value equality, hashing and a string form over all five. The mask-taking constructor is the
- * one TrafficSourceComputeMetricSerializer calls after decoding.
+ * with value equality, hashing and a string form over all five. Rows of one traffic source can be
+ * added together with combineWith. The mask-taking constructor is the one
+ * TrafficSourceComputeMetricSerializer calls after decoding; combineWith builds its result with it.
  */
 package analytics.response;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class TrafficSourceComputeMetric {
     public static final TrafficSourceComputeMetricCompanion Companion = new TrafficSourceComputeMetricCompanion();
+    /** Constructor mask with the bits of all five fields set. */
+    private static final int ALL_FIELDS = 31;
     /**
      * Field order matches descriptor indexes 0 to 4 in TrafficSourceComputeMetricSerializer and
      * the constructor's bits.
@@ -25,7 +28,8 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 select primaryDimension, sessions, known, originalDimension and
-     * anonymous, and each clear bit forces null. bits = 18 keeps sessions and anonymous only.
+     * anonymous, and each clear bit forces null. bits = 18 keeps sessions and anonymous only;
+     * bits = 31 keeps every argument as given, nulls included.
      */
     public TrafficSourceComputeMetric(int bits, String primaryDimension, Long sessions, Long known, String originalDimension, Long anonymous) {
         if ((bits & 1) == 0) {
@@ -53,6 +57,39 @@
         } else {
             this.anonymous = anonymous;
         }
+    }
+
+    /**
+     * Adds another row of the same traffic source to this one and returns the sum as a new row.
+     * A count missing on one side takes the other side's value and is null only when both lack it.
+     * originalDimension is kept when both rows agree on it and is null otherwise.
+     * Sessions 5 and 7 with known null and 3 give sessions 12 and known 3.
+     *
+     * @throws IllegalArgumentException if the primaryDimension values differ; two nulls are equal
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public final TrafficSourceComputeMetric combineWith(TrafficSourceComputeMetric other) {
+        if (!Intrinsics.areEqual(this.primaryDimension, other.primaryDimension)) {
+            throw new IllegalArgumentException("Cannot combine rows of different traffic sources: " + this.primaryDimension + " and " + other.primaryDimension);
+        }
+        String originalDimension = Intrinsics.areEqual(this.originalDimension, other.originalDimension) ? this.originalDimension : null;
+        Long sessions = addCounts(this.sessions, other.sessions);
+        Long known = addCounts(this.known, other.known);
+        Long anonymous = addCounts(this.anonymous, other.anonymous);
+        return new TrafficSourceComputeMetric(ALL_FIELDS, this.primaryDimension, sessions, known, originalDimension, anonymous);
+    }
+
+    /**
+     * Null stands for a missing count, not for 0, so null and null give null.
+     */
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first.longValue(), second.longValue());
     }
 
     /**
